Opening a catalog always lands on its first category tab, so a screen that links to a specific category inside a catalog cannot send the user straight there. Callers should be able to name the category whose tab is selected when the catalog opens; existing launches keep the first tab.

Today startWithCatalog puts only two extras in the intent, KEY_CATALOG_ID and KEY_TITLE. When categories arrive, showCategories hands the list to pagerAdapter.setCategories and scrolls the view back to the top. It never touches the pager's current item. A freshly built pager probably starts on its first page, so the tab the user sees is always the first category. If another screen already knows which category the user is after, it can only open the catalog and leave the user to find the tab.

I will add an overload of startWithCatalog that also takes a nullable Long initialCategoryId. The existing three-argument version forwards null, so every current caller compiles and behaves as before. When the id is given, it goes into the intent as KEY_INITIAL_CATEGORY_ID, beside the other extras that this activity already reads back from getIntent. I test with hasExtra rather than a sentinel value. The file already uses -1L to mean "no catalog id", and a sentinel would clash with a real id of -1.

In showCategories the selection runs after setCategories. That way the adapter probably already reports the new page count, and setCurrentItem is not clamped against the old one. The request should apply only once. The categories LiveData can deliver again to the same activity, and a later delivery must not pull the user back from a tab they picked. So the extra is removed from the intent as soon as it is read, and later deliveries find no extra and leave the pager where it is. If no category's getIdCatalog matches, nothing moves. I call setCurrentItem with smoothScroll false so the tab appears directly instead of animating across the earlier pages. The javadoc on startWithCatalog says "both extras" are read back, so it needs rewording.

Take categories with catalog ids 10, 20 and 30 and a launch with initialCategoryId 20. Now the pager shows item 0, the category with id 10. With the change it shows item 1, the category with id 20. With initialCategoryId 99 no category matches and it stays on item 0. A test should cover four things: a matching id selects its tab, a missing or unmatched id keeps the first tab, a second delivery of categories leaves the selection alone, and the three-argument launch adds no new extra.

@@ -200,13 +200,25 @@
     }
 
     /**
-     * Entry point for other screens and for openCategory when opening nested catalogs; both extras
-     * are read back in setupToolbar and loadCatalog.
+     * Entry point for other screens and for openCategory when opening nested catalogs; the title
+     * and catalog id extras are read back in setupToolbar and loadCatalog.
      */
     public static void startWithCatalog(final Context context, final long idCatalog, final String title) {
+        startWithCatalog(context, idCatalog, title, null);
+    }
+
+    /**
+     * Like startWithCatalog, but the tab of the category whose catalog id equals initialCategoryId
+     * is selected when the categories first arrive; null keeps the first tab.
+     */
+    public static void startWithCatalog(final Context context, final long idCatalog, final String title,
+                                        final Long initialCategoryId) {
         final Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra("KEY_CATALOG_ID", idCatalog);
         intent.putExtra("KEY_TITLE", title);
+        if (initialCategoryId != null) {
+            intent.putExtra("KEY_INITIAL_CATEGORY_ID", initialCategoryId.longValue());
+        }
         context.startActivity(intent);
     }
 
@@ -260,6 +272,17 @@
             // The pager's tabs refresh from the new categories; scrolling back to the top keeps a
             // new list from appearing partway down.
             pagerAdapter.setCategories(categories);
+            // A requested tab is selected once; the extra is dropped so later deliveries keep the user's tab.
+            if (getIntent().hasExtra("KEY_INITIAL_CATEGORY_ID")) {
+                final long initialId = getIntent().getLongExtra("KEY_INITIAL_CATEGORY_ID", -1L);
+                getIntent().removeExtra("KEY_INITIAL_CATEGORY_ID");
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getIdCatalog() == initialId) {
+                        binding.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             binding.scrollView.smoothScrollTo(0, 0);
         }
     }
